Thread cleaning is all or nothing. Once com.fensalor.thread.openThreadClean is on, each clean wipes both the ordinary thread locals and the inheritable ones. A pooled thread receives its inherited values only once, when it is created, so after the first clean they are gone for good and later work on that thread no longer sees them. Let an operator set the system property com.fensalor.thread.keepInheritable to true, so that cleaning still drops ordinary thread locals but leaves the inheritable ones alone. Without that property, cleaning must behave exactly as it does today.

When openThreadClean is true and both Field objects are present, cleanCurrentThread nulls two fields on the current thread: the one at offsetThreadLocals and the one at offsetInheritable. It does so through UNSAFE.putObject, and if anything is thrown there it sets both again by reflection. Nothing lets a user choose one map without the other; the only switch decides whether cleaning happens at all.

That is a poor fit for inheritable values. An ordinary ThreadLocal left behind by a task is per-task residue, and losing it costs at most a fresh initial value. An InheritableThreadLocal is copied from the parent when the Thread is constructed, and never again. A pool thread outlives many tasks, so once its inheritable map is nulled, nothing restores what the parent handed over. Threads that such a worker starts later also inherit nothing from it, unless a task sets the values again.

Take a parent that sets an InheritableThreadLocal called tenant to "A" and then causes a worker to be created, and a task on that worker that sets an ordinary ThreadLocal called buffer to "x". With cleaning on today, after one call to cleanCurrentThread both buffer.get() and tenant.get() give null on the worker, assuming neither overrides initialValue. With keepInheritable also true, buffer.get() still gives null but tenant.get() gives "A", and it does so after the second and third call too. With keepInheritable unset, both give null, as now.

I want this as a system property next to openThreadClean, not as a parameter. JDKThreadPoolImpl, SelfTuneThreadPool, TThreadPoolImpl and ThreadPoolImpl all call cleanCurrentThread() without arguments and ignore the result, so a parameter would help nobody until each pool had its own way to configure it. Whether inherited context matters is a property of the deployment, which is also how the existing switch is treated. Boolean.getBoolean gives false for an unset property, so the default stays at clearing both.

The present body names both fields twice, once in the Unsafe attempt and once in the fallback, so the new condition would have to appear in both branches, and forgetting one would wipe the inheritable map only when Unsafe fails. I would rather have one small private helper that clears a single field, Unsafe first and reflection second, and test the option once around the second call. The outcome for the default setting is the same: a failed Unsafe write still ends in Field.set, and an exception from Field.set still reaches the outer catch and leads to false.

The guard that returns false when either Field is null stays as it is, even though keep mode only writes threadLocals. Relaxing it would alter when the method reports success, which nobody needs for this. The return value does deserve a sentence of documentation, because true no longer always means that both maps are gone; it means that the configured cleaning was done.

Keeping the map has a cost that the comment on the option should state. If a task on the worker sets tenant to "B", that value stays for the next task, because the whole map is retained and no snapshot of the inherited state exists. Restoring the state from thread creation would mean copying the map's internals, far beyond nulling a field. This is why the option is off unless asked for. The comments that say both maps are cleared also need to mention the exception.

Tests should pin down three settings: cleaning off, where both values survive and the result is false; cleaning on alone, where both vanish; and cleaning on with keepInheritable, where only the ordinary one vanishes, over at least two calls. Both properties are read when the class loads, so each setting needs its own JVM or class loader. The two cleaning cases also need a runtime that permits reflective access to Thread's fields, otherwise the method just returns false.

@@ -1,8 +1,10 @@
 /*
  * Clears the calling thread's ThreadLocal and InheritableThreadLocal maps by nulling the two
  * matching Thread fields, which a static block finds once by reflection. The static block stores
- * both Field objects and their Unsafe offsets. cleanCurrentThread writes through Unsafe first and
- * falls back to Field.set; it reports false when it is disabled or when setup failed.
+ * both Field objects and their Unsafe offsets. cleanCurrentThread writes each field through Unsafe
+ * first and falls back to Field.set; it reports false when it is disabled or when setup failed.
+ * The system property com.fensalor.thread.keepInheritable limits the cleaning to the ThreadLocal
+ * map, so that values a pool thread inherited at its creation survive from task to task.
  */
 package com.fensalor.util;
 
@@ -16,6 +18,8 @@
  * 清空Thread.threadlocals 和 Thread.inheritableThreadLocals
  *
  * 仅在系统属性 com.fensalor.thread.openThreadClean 为 true 时生效.
+ * 系统属性 com.fensalor.thread.keepInheritable 为 true 时, 只清空 Thread.threadLocals,
+ * 保留 Thread.inheritableThreadLocals, 线程创建时从父线程继承的值不会丢失.
  * 优先使用Unsafe的方法来处理, 失败时退回到反射的方法.
  *
  */
@@ -85,22 +89,39 @@
 	 */
 	private static boolean openThreadClean = Boolean.getBoolean("com.fensalor.thread.openThreadClean");
 	
+	/**
+	 * When true, the InheritableThreadLocal map is left alone. Its values are copied from the parent
+	 * only when a thread is created, so a pool thread cannot get them back once they are cleared.
+	 * Values that a task sets in that map itself then stay for the next task as well.
+	 * Read once when the class loads, like openThreadClean.
+	 */
+	private static boolean keepInheritable = Boolean.getBoolean("com.fensalor.thread.keepInheritable");
+	
+	private static void clearField(Thread ct, Field field, long offset) throws IllegalAccessException {
+		try {
+			UNSAFE.putObject(ct, offset, null);
+		} catch ( Throwable t ) {
+			field.set(ct, null);
+		}
+	}
 
+	/**
+	 * Clears the calling thread's ThreadLocal map and, unless keepInheritable is set, its
+	 * InheritableThreadLocal map.
+	 *
+	 * @return true if the configured cleaning was done, false if it is disabled or not possible
+	 */
 	public static boolean cleanCurrentThread() {
 	    if ( ! openThreadClean ) return false;
 		try {
 			if (threadLocals == null || inheritableThreadLocals == null)
 				return false;
 			Thread ct = Thread.currentThread();
-			try {
-				// Nulling the fields drops the thread's whole maps; Thread creates new ones on the
-				// next ThreadLocal use.
-				UNSAFE.putObject(ct, offsetThreadLocals, null);
-				UNSAFE.putObject(ct, offsetInheritable, null);
-			} catch ( Throwable t ) {
-				threadLocals.set(ct, null);
-	            inheritableThreadLocals.set(ct, null);					
-			}
+			// Nulling a field drops the thread's whole map; Thread creates a new one on the next
+			// ThreadLocal use.
+			clearField(ct, threadLocals, offsetThreadLocals);
+			if ( ! keepInheritable )
+				clearField(ct, inheritableThreadLocals, offsetInheritable);
             return true;
 		} catch (Exception ignore) {
 		}
